A horoscope view that attaches late, for example after a rotation, is not brought to what the screen last displayed. The "no data" and "no horoscope today" outcomes are forgotten, so such a view gets an older horoscope or nothing. It also replays both the show and the hide of the progress bar, and repeats a toast the user has already seen.

A late view should receive only the latest content outcome and the latest progress bar state. A toast should be delivered once: straight away if a view is attached, otherwise to the next one that attaches, with only the newest waiting.

The command queue exists so that a view attaching later can be brought up to date. For that to work, the queue has to describe the screen as it is now. At present it describes something slightly different, because each command chooses its strategy without regard to the commands it competes with.

The clearest case is the content of the screen. SetHoroscopeDateCommand is queued with AddToEndSingleStrategy, so the newest horoscope survives. showNoData and noHoroscopeOnToday both build their commands with SkipStrategy, and the comment in showNoData says outright that a view attaching afterwards never receives the no-data state. Judging by their names, these three calls are alternative outcomes of the same load, yet only one of them is remembered.

Take a concrete sequence: setHoroscopeDate is called with a horoscope A, and then a later load ends in showNoData. An attached view receives both calls and ends on no data. The queue holds only the setHoroscopeDate command with A, so a view created after a rotation displays A. If there was no earlier horoscope, the queue has no content command at all and the new view stays without any outcome. With the new lines the same sequence leaves only the showNoData command in the content group, and the new view gets exactly that call.

The progress bar has a milder form of the same problem. AddToEndSingleStrategy replaces commands of the same class, and ShowProgressBarCommand and HideProgressBarCommand are different classes. After showProgressBar followed by hideProgressBar, both commands are queued, and a late view shows the bar only to hide it immediately. The final state is right because the order is right, but the first call is pointless. Under the new lines the queue holds only the hide command.

The toast goes wrong in the opposite direction. ShowToastCommand also uses AddToEndSingleStrategy, so the last message stays queued after it has been delivered. Every new view then repeats it, however old it is. A toast is an event rather than a state, so it should leave the queue once a view has received it.

What the content and progress commands need is replacement across classes. Every ViewCommand already carries a tag, and the constructors used in showNoData, noHoroscopeOnToday, showProgressBar and hideProgressBar already accept one. So I give commands that exclude each other a common tag, CONTENT_TAG or PROGRESS_TAG, and use a strategy that removes every queued command with the incoming tag before adding the new one. That is LatestPerTagStrategy.

The obvious smaller step would be to switch the two SkipStrategy calls to AddToEndSingleStrategy. That would fix the empty screen, but it would queue a horoscope, a no-data command and a no-horoscope command side by side. A late view would replay all of them in turn, and the result would depend on each view method undoing the effects of the others. Keeping one command per group avoids that dependency. Some Moxy versions may also ship a tag-based strategy, but I would have to check that against the version in use, and the toast needs a variant of the same rule anyway.

For the toast I considered Moxy's one-execution strategy. It removes a command after delivery, which is what I want, but it does not replace earlier ones. Two toasts raised while no view is attached would then both appear on the next attach, whereas today only the newest is kept. LatestOnceStrategy inherits the replacement from LatestPerTagStrategy and only overrides afterApply to remove the delivered command. The toast keeps its own tag, "showToast", so it never displaces content or progress.

The early return in each method matters here. When hasNotView() is true, the method returns before it reaches afterApply. A toast raised with no view attached therefore stays queued after beforeApply, and it is removed once Moxy replays it to a view and calls afterApply for it. With a view attached, the method delivers the toast and calls afterApply itself. One consequence is that if several views attach one after another, only the first receives a waiting toast, which is the usual meaning of delivering once.

Ordering between groups still holds. Because the old command is removed and the new one goes to the end of the list, a late view replays the content and the progress command in the order in which they were last issued. For setHoroscopeDate(A), showProgressBar, hideProgressBar, showNoData, the queue ends as the hide command followed by the no-data command. If a caller ends a load with showNoData and never hides the bar, the show command is still replayed first, as an attached view would have experienced it.

Moxy instantiates strategies by reflection from the class passed to the command. The two strategies are therefore public nested classes with a no-argument constructor, and neither is an inner class, since an inner class would need the view state as a constructor argument. If release builds shrink code, it still has to be checked that those constructors are kept. The tags live in a private companion object because nothing outside the view state needs them.

I keep the constructors of the four no-data, no-horoscope and progress commands as they are. They already take a tag and a strategy, and only the arguments at the call sites have to change. The header comment and the comments beside the affected commands describe the old strategies, so they have to be brought in line, otherwise the next reader would be told that no data is skipped.

One assumption still has to be checked in the view: that showNoData and noHoroscopeOnToday replace the horoscope instead of being displayed next to it. Their names suggest so. If noHoroscopeOnToday turned out to be a brief notice over an existing horoscope, it would belong with the toast rather than in the content group.

A test should attach a recording view after a sequence of calls and compare what it receives. setHoroscopeDate followed by showNoData must give only showNoData, and the reverse order must give only the horoscope. showProgressBar followed by hideProgressBar must give only the hide. Two toasts raised without a view must give the second one to the first view that attaches and nothing to the next. A toast raised with a view attached must not reach a second view that attaches later.

@@ -4,22 +4,79 @@
  * command and passes it to viewCommands.beforeApply, where the command's strategy updates the
  * queue. It then returns early when no view is attached; otherwise it calls the same method on
  * every view and finishes with afterApply. The inner command classes carry the call's arguments
- * and replay them through apply. Their strategy decides what survives: AddToEndSingle commands
- * stay queued for views that attach later, while Skip commands reach only the views attached at
- * the moment of the call.
+ * and replay them through apply. Their strategy decides what survives:
+ *
+ * - LatestPerTag commands describe the state of the screen. Commands that exclude each other share
+ *   a tag, and only the newest of them stays queued for views that attach later. The content of
+ *   the screen is one such group, the progress bar is another.
+ * - LatestOnce commands are events. The newest one waits for a view if none is attached, and it
+ *   leaves the queue as soon as it has been delivered.
+ * - Skip commands reach only the views attached at the moment of the call.
  */
 package com.jalvaren.baby_scope.ui.horoscope
 
 import com.jalvaren.baby_scope.data.error_handling.error_processor.UserError
 import com.jalvaren.baby_scope.data.horoscope.HoroscopeResponseDto
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategy
 
 class `HoroscopeView$$State` : MvpViewState<HoroscopeView>(), HoroscopeView {
+    /**
+     * Tags shared by commands that exclude each other on the screen.
+     */
+    private companion object {
+        // setHoroscopeDate, showNoData and noHoroscopeOnToday: the outcome of loading a horoscope.
+        const val CONTENT_TAG = "content"
+
+        // showProgressBar and hideProgressBar.
+        const val PROGRESS_TAG = "progress"
+    }
+
+    /**
+     * Keeps a single command per tag, whatever its class, so that a view attaching later replays
+     * only the newest command of each group.
+     *
+     * Moxy creates strategies by reflection, so this class and its subclass have to stay public,
+     * must not be inner and need a constructor without arguments.
+     */
+    open class LatestPerTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The new command goes to the end instead of taking the old one's place, so groups are
+            // replayed in the order in which they last changed.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command describes lasting state, so it stays queued after delivery.
+        }
+    }
+
+    /**
+     * Queues like LatestPerTagStrategy, but drops the command once it has been delivered. Without
+     * an attached view afterApply is not reached, so the command waits for the next view.
+     */
+    class LatestOnceStrategy : LatestPerTagStrategy() {
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     override fun setHoroscopeDate(numerologyDto: HoroscopeResponseDto) {
         val command = SetHoroscopeDateCommand(numerologyDto)
         // beforeApply must come before the early return, so the command is queued even when no
@@ -69,9 +126,9 @@
     }
 
     override fun hideProgressBar() {
-        // With AddToEndSingle this hide request stays queued, so a view that attaches afterwards
-        // replays it in queue order.
-        val command = HideProgressBarCommand("hideProgressBar", AddToEndSingleStrategy::class.java)
+        // Replaces a queued show request, so a view that attaches afterwards does not show the bar
+        // only to hide it again.
+        val command = HideProgressBarCommand(PROGRESS_TAG, LatestPerTagStrategy::class.java)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -83,8 +140,9 @@
         viewCommands.afterApply(command)
     }
     override fun showNoData() {
-        // Skip strategy: a view attaching after this call never receives the no-data state.
-        val command = ShowNoDataCommand("showNoData", SkipStrategy::class.java)
+        // Replaces a queued horoscope, so a view attaching after this call receives the no-data
+        // state and not outdated content.
+        val command = ShowNoDataCommand(CONTENT_TAG, LatestPerTagStrategy::class.java)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -96,7 +154,8 @@
         viewCommands.afterApply(command)
     }
     override fun noHoroscopeOnToday() {
-        val command = NoHoroscopeOnTodayCommand("noHoroscopeOnToday", SkipStrategy::class.java)
+        // A content outcome like showNoData: it stays queued until another outcome replaces it.
+        val command = NoHoroscopeOnTodayCommand(CONTENT_TAG, LatestPerTagStrategy::class.java)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -108,7 +167,8 @@
         viewCommands.afterApply(command)
     }
     override fun showProgressBar() {
-        val command = ShowProgressBarCommand("showProgressBar", AddToEndSingleStrategy::class.java)
+        // Shares its tag with hideProgressBar, so only the newer of the two requests is queued.
+        val command = ShowProgressBarCommand(PROGRESS_TAG, LatestPerTagStrategy::class.java)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -122,11 +182,11 @@
 
 
     /**
-     * AddToEndSingle strategy: the newest horoscope is kept and replayed to views that attach
-     * later.
+     * LatestPerTag strategy: the newest horoscope is kept and replayed to views that attach later,
+     * until another horoscope, showNoData or noHoroscopeOnToday replaces it.
      */
     inner class SetHoroscopeDateCommand(val numerologyDto: HoroscopeResponseDto) :
-        ViewCommand<HoroscopeView>("setHoroscopeDate", AddToEndSingleStrategy::class.java) {
+        ViewCommand<HoroscopeView>(CONTENT_TAG, LatestPerTagStrategy::class.java) {
 
         override fun apply(view: HoroscopeView) {
             view.setHoroscopeDate(numerologyDto)
@@ -149,11 +209,12 @@
     }
 
     /**
-     * AddToEndSingle keeps the last toast message queued for views that attach later, and apply
-     * turns a null message into an empty string through orEmpty.
+     * LatestOnce strategy: a toast raised while no view is attached waits for the next view, where
+     * only the newest message is shown. A delivered toast is not repeated to views that attach
+     * later. apply turns a null message into an empty string through orEmpty.
      */
     inner class ShowToastCommand(message: String?) :
-        ViewCommand<HoroscopeView>("showToast", AddToEndSingleStrategy::class.java) {
+        ViewCommand<HoroscopeView>("showToast", LatestOnceStrategy::class.java) {
         val message: String? = message
 
         override fun apply(view: HoroscopeView) {
